The home header shows only how big the /data storage is, not how much of it is left. On a nearly full box, pushing an app install or receiving files can fail with no hint why. The header should also show the free storage next to the total.

Today refreshInfo builds the memory line from two totals. It reads memInfo.totalMem for RAM. It builds a StatFs on Environment.getDataDirectory() and calls only getTotalBytes for storage. The storage half therefore always reads as formatBytes(total) followed by " 存储", whatever the fill level. Transfer and install are core cards on this screen, and both depend on free space, so the header is the natural place to show it. The StatFs object is already built, so the missing figure is one call away.

I use getAvailableBytes rather than getFreeBytes. It counts the blocks an ordinary app can actually use, which matches what the transfer and install screens will hit. I put the figure inside the storage half, in ASCII parentheses. The " · " separator already joins memory and storage, and another dot would make "剩余" read like a third item. I leave RAM alone. Its line already uses the tier rounding, and available memory changes too fast to mean much in a header that only refreshes on resume.

The main edge case is a partition that is genuinely full. Free bytes of 0 is real information there, so I cannot reuse the "> 0" test that the total uses. The free value starts at -1 and is shown when it is 0 or more. A throw from getAvailableBytes comes after the total is assigned, so the total still shows and only the free part drops. I rewrite the existing failure comment to say exactly that. The free figure is appended only inside the dataTotalBytes > 0 branch, so a failed total still leaves the whole storage half out, as today.

For example, suppose the total reads 32 GiB and the available bytes read 5 GiB. Today the half is formatBytes(32 GiB) + " 存储". With the change it becomes that text + "(剩余 " + formatBytes(5 GiB) + ")". If available reads 0, it ends with "(剩余 " + formatBytes(0) + ")" instead of hiding the figure. A test should pin three cases: the total-only string when the free read throws, the full-partition case, and that the separator logic is unchanged. The longer text may wrap in memoryText on narrow phones, which probably still needs a look in the layout.

@@ -274,11 +274,15 @@
         }
         // 存储总量取 /data 分区。
         long dataTotalBytes = 0;
-        // Any failure reading the /data partition leaves the total at zero, and the storage part
-        // is then left out.
+        // Free space starts at -1 so a full partition (0 bytes free) still shows, while a failed
+        // read leaves the free figure out.
+        long dataFreeBytes = -1;
+        // A failure before the total is read leaves it at zero, and the storage part is then left
+        // out; a failure reading the free space only drops the free figure.
         try {
             StatFs dataStatFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
             dataTotalBytes = dataStatFs.getTotalBytes();
+            dataFreeBytes = dataStatFs.getAvailableBytes();
         } catch (Throwable t) { /* ignore */ }
         if (dataTotalBytes > 0) {
             // The separator goes in only when the memory part is non-empty, so the line is memory
@@ -286,6 +290,10 @@
             if (memSb.length() > 0) memSb.append(" · ");
             memSb.append(FormatUtils.formatBytes(dataTotalBytes));
             memSb.append(" 存储");
+            // Free space follows the total in parentheses, so the storage half stays one item.
+            if (dataFreeBytes >= 0) {
+                memSb.append("(剩余 ").append(FormatUtils.formatBytes(dataFreeBytes)).append(")");
+            }
         }
         memoryText.setText(memSb.toString());
     }
